The profile list in the copy dialog can only be enabled or disabled as a whole, so the profile receiving the settings can be picked as its own source. Let a caller name that profile so only its option is disabled. Existing callers should see no difference.

Whether an option can be clicked depends only on `!readOnly`, which carries nothing about the individual profile. `CopySettingsOption` receives the same enabled value for every row, and the constructor takes a single boolean for the whole list plus ids that concern selection. A screen copying settings into profile 3 therefore has no way to tell the item that choosing 3 as the source makes no sense.

I want the item to take the receiving profile's id as an optional `Integer` and combine it with the existing read-only condition. Filtering the list before it gets here would also prevent the choice, but the profile would vanish from the dialog and the remaining rows would shift index. Ignoring the click inside `ProfileIdSetter` would leave an option that looks usable and does nothing. Disabling the row reuses a state the option already has for read-only lists.

The five-argument constructor has to stay, since other code probably builds the item that way; it passes null for the new id, and null rules out no profile. In an editable list with receiving id 3, the row for profile 3 gets true today and will get false, while the row for profile 5 gets true both ways. In a read-only list every row stays false whatever the id is. The id has to be unboxed before comparing, so that ids are matched by value and not by `Integer` reference.

The `selected` argument stays independent of this: if the state already holds the receiving id, that row shows as selected and disabled, and choosing a sensible initial value remains the caller's business. It still has to be checked that no caller asks for initial focus on the disabled row. Tests should pin down the matching id, a different id, null through the five-argument constructor, and a read-only list with an id given.

@@ -27,13 +27,21 @@
     public final Integer $selectedProfileId;
     public final FocusRequester $borderStyle;
     public final MutableState $selectedProfileIdState;
+    public final Integer $copyTargetProfileId;
 
     public ProfileListItem(List list, boolean z, Integer num, FocusRequester focusRequester, MutableState mutableState) {
+        this(list, z, num, focusRequester, mutableState, null);
+    }
+
+    // num2 is the id of the profile that receives the copied settings. Its own option is disabled,
+    // and null rules out no profile.
+    public ProfileListItem(List list, boolean z, Integer num, FocusRequester focusRequester, MutableState mutableState, Integer num2) {
         this.$profileItems = list;
         this.$allowEdit = z;
         this.$selectedProfileId = num;
         this.$borderStyle = focusRequester;
         this.$selectedProfileIdState = mutableState;
+        this.$copyTargetProfileId = num2;
     }
 
     @Override
@@ -83,8 +91,12 @@
                 onClick = new ProfileIdSetter(userProfile, selectedState, 0);
                 composerImpl.o0(onClick);
             }
-            // The copy dialog's option button; a read-only list shows it disabled.
-            ProfileCopySettingsKt.CopySettingsOption(sourceLabel, selected, itemModifier, !readOnly, (Function0) onClick);
+            // A profile cannot be the source of a copy into itself.
+            Integer copyTargetId = this.$copyTargetProfileId;
+            boolean isCopyTarget = copyTargetId != null && id == copyTargetId.intValue();
+            // The copy dialog's option button; it is disabled in a read-only list and for the
+            // profile that receives the copy.
+            ProfileCopySettingsKt.CopySettingsOption(sourceLabel, selected, itemModifier, !readOnly && !isCopyTarget, (Function0) onClick);
             composerImpl.p(false);
         } else {
             composerImpl.X();
